invoke chooses which composable to call from a bare case number, and every number other than 0 or 1 ends up at DotSelector. The captured objects sit in untyped slots whose roles differ per case, so nothing but the casts inside invoke ties a case to its objects. A new or mismatched case would compile and then fail at recomposition, or pass two same-typed callbacks the wrong way round. Make such a mistake a compile-time error where the types allow it, and state each object's role where it is captured. The three existing calls, their arguments and the public properties must stay as they are.

The job of this class is to hold the arguments of one of three calls until a composer and a flags value arrive. What matters is that invoke reaches the right function with the right objects. At present that link consists of an integer, caseIndex, and three slots, first, second and third, which are declared as Any.

I find no wrong result for the numbers 0, 1 and 2. Each branch casts the slots to types that fit the function it calls, and the integers and Booleans go where they should. The fault is in how the branch is selected: the last branch is an else, so the code treats "not 0 and not 1" as "DotSelector". That holds only as long as nobody adds another case.

Suppose a fourth constructor sets caseIndex to 3 and stores a PeriodOption in second. Today this compiles. invoke goes to the else branch, casts first to Modifier, and then fails on second as DotSelectorStyle with a ClassCastException. The exception names a style class that has nothing to do with the new case, and it appears only when the deferred call runs, which is probably during recomposition and far from the constructor.

The slots have a second weakness, which a cast cannot detect. In case 1 both second and first are NodeFactory, and second is the reset callback while first is the confirm callback. The order is the reverse of what the names suggest. If someone tidied the branch so that first came first, both casts would still succeed, and the reset button would run the confirm action. The only protection is a comment on the properties and the local names inside the branch.

The simplest repair would be to write 2 explicitly and let else throw an error. That gives a clearer message, but the mistake still surfaces only at run time, and the untyped slots and the reversed order in case 1 are untouched. I want the compiler to object, so I need a type that stands for the case instead of a number.

I therefore give the class a private sealed type, Call, with one subclass per target function: TooltipCall, ActionButtonsCall and DotSelectorCall. Each subclass holds its three objects with their real types and with names that state their role, such as onResetClick and onConfirmClick. Each constructor builds the matching one next to the line that sets caseIndex. Named arguments make the mapping readable at that spot, so onResetClick = second and onConfirmClick = first say openly what is reversed.

invoke then uses when over call with one is branch per subclass and no else. Because the when is used as the returned value and Call is sealed, a new subclass without a branch does not compile. A new constructor that forgets to set call does not compile either, because call is a val without an initializer. Inside each branch the smart cast gives typed access to the objects, so all the slot casts disappear. The smart cast is allowed because call is a private val with no custom getter.

Another way would be to store a function value per constructor and have invoke run it. That would also remove the number, but it would spread the three calls over the constructors and hide the flag handling that is now easy to compare in one place. Keeping the calls together in invoke is worth more to me, since the difference between the tooltip call and the other two is exactly in those flags.

I leave caseIndex, first, second and third in place and assigned as before. They are public properties, and other code may read them, although I would have to check that. The price is that the three objects are referenced twice and that each instance allocates one small extra object. Both are set in the same constructor from the same parameters and are read-only, so they cannot drift apart afterwards. invoke itself no longer reads the slots or the number.

The flags need care, because the three cases do not treat them alike. The tooltip call receives intA unchanged and also the incoming p2. The other two ignore the value of p2 and pass updateChangedFlags(intA or 1). I keep this difference. I move the casts of p1 and p2 to the top of invoke, because all three branches need a Composer and all three check that p2 is an Int. The comment there says that for two of the calls the second cast is only a type check.

Moving those casts does not change what a caller sees. Today the slot casts run before them, but with the objects the constructors accept those casts cannot fail. So a p1 that is not a Composer still gives a ClassCastException first, and a p2 that is not an Int gives one second. In every case this happens before the target function is called. The value returned also stays the same: the result of BasicTooltipKt.g for the tooltip call and Unit for the other two.

As a concrete example, take the case 1 constructor with second set to a reset callback, first set to a confirm callback, intA 6 and intB 2. Under the present lines invoke passes the reset callback, then the confirm callback, then the flags from updateChangedFlags(7), and finally 2. Under the new lines call is an ActionButtonsCall whose onResetClick is the reset callback and whose onConfirmClick is the confirm callback, and ActionButtons receives the same values in the same positions. For the tooltip constructor with intA 6 and an incoming p2 of 1, BasicTooltipKt.g gets 6 and 1 both before and after.

The type change does not catch everything. onResetClick and onConfirmClick still share the type NodeFactory, so the compiler cannot reject a constructor that swaps them. What improves is that the swap would now have to be written against two explicit names on adjacent lines. The opening comment also has to change, because it says that the third case is reached only through the else branch, and that branch no longer exists.

A test should pin the behaviour that has to survive. For case 1 it should use two distinguishable callbacks and check that the reset action runs the one given as second and the confirm action the one given as first. For each constructor it should check that caseIndex and the three slots still hold what was passed in. A check that a p2 of the wrong type raises ClassCastException in all three cases would cover the moved cast. The missing-branch guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three composable functions until a composer and a changed-flags value
  * arrive. Each constructor fixes the case number and stores two Booleans, two integers and three
- * objects, and invoke hands them on together with the composer. The third case is reached only
- * through the else branch, since the constructors set no case number other than 0, 1 and 2.
+ * objects, and invoke hands them on together with the composer. Each constructor also binds the
+ * three objects to their roles in a typed Call, and invoke picks the function from that type, so a
+ * case without a branch does not compile.
  */
 package androidx.compose.foundation
 
@@ -31,6 +32,12 @@
     val first: Any
     val third: Any
 
+    /**
+     * Decides which function invoke calls and holds the same objects as first, second and third,
+     * with their types and roles.
+     */
+    private val call: Call
+
     constructor(
         flagA: Boolean,
         second: BasicTooltipState,
@@ -41,6 +48,11 @@
         intB: Int,
     ) : super() {
         this.caseIndex = 0
+        this.call = TooltipCall(
+            state = second,
+            modifier = first,
+            content = third,
+        )
         this.flagA = flagA
         this.second = second
         this.flagB = flagB
@@ -60,6 +72,11 @@
         intB: Int,
     ) : super() {
         this.caseIndex = 1
+        this.call = ActionButtonsCall(
+            onResetClick = second,
+            onConfirmClick = first,
+            selectionVariant = third,
+        )
         this.second = second
         this.first = first
         this.flagA = flagA
@@ -79,6 +96,11 @@
         intB: Int,
     ) : super() {
         this.caseIndex = 2
+        this.call = DotSelectorCall(
+            modifier = first,
+            style = second,
+            onClick = third,
+        )
         this.first = first
         this.flagA = flagA
         this.second = second
@@ -89,35 +111,32 @@
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        return when (caseIndex) {
-            // Case 0 passes intA and the incoming flags p2 on unchanged.
-            0 -> BasicTooltipKt.g(
+        val composer = p1 as Composer
+        // Only the tooltip call passes the incoming flags on. The other two build their changed
+        // flags from intA, so for them this cast is only a type check.
+        val incomingFlags = p2 as Int
+        return when (call) {
+            // The tooltip call passes intA and the incoming flags on unchanged.
+            is TooltipCall -> BasicTooltipKt.g(
                 flagA,
-                second as BasicTooltipState,
+                call.state,
                 flagB,
-                first as Modifier,
-                third as SuspendFunction2,
+                call.modifier,
+                call.content,
                 intA,
                 intB,
-                p1 as Composer,
-                p2 as Int,
+                composer,
+                incomingFlags,
             )
 
-            1 -> {
-                val onResetClick = second as NodeFactory
-                val onConfirmClick = first as NodeFactory
-                val selectionVariant = third as PeriodOption
-                val composer = p1 as Composer
-                // p2 is cast to Int only as a type check; this case builds its changed flags from
-                // intA instead.
-                p2 as Int
+            is ActionButtonsCall -> {
                 // updateChangedFlags(intA or 1) sets the lowest bit first, so intA 6 becomes 7
                 // before the flags update.
                 ActionButtons(
-                    onResetClick,
-                    onConfirmClick,
+                    call.onResetClick,
+                    call.onConfirmClick,
                     flagA,
-                    selectionVariant,
+                    call.selectionVariant,
                     flagB,
                     composer,
                     updateChangedFlags(intA or 1),
@@ -126,19 +145,14 @@
                 Unit
             }
 
-            else -> {
-                val modifier = first as Modifier
-                val style = second as DotSelectorStyle
-                val onClick = third as NodeFactory
-                val composer = p1 as Composer
-                p2 as Int
-                // As in case 1, the captured intA with its lowest bit set replaces the incoming
-                // flags, and intB is passed on unchanged.
+            is DotSelectorCall -> {
+                // As for ActionButtons, the captured intA with its lowest bit set replaces the
+                // incoming flags, and intB is passed on unchanged.
                 DotSelector(
-                    modifier,
+                    call.modifier,
                     flagA,
-                    style,
-                    onClick,
+                    call.style,
+                    call.onClick,
                     flagB,
                     composer,
                     updateChangedFlags(intA or 1),
@@ -148,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * The three captured objects of one deferred call, named by the role each has in that call.
+     */
+    private sealed class Call
+
+    private class TooltipCall(
+        val state: BasicTooltipState,
+        val modifier: Modifier,
+        val content: SuspendFunction2,
+    ) : Call()
+
+    private class ActionButtonsCall(
+        val onResetClick: NodeFactory,
+        val onConfirmClick: NodeFactory,
+        val selectionVariant: PeriodOption,
+    ) : Call()
+
+    private class DotSelectorCall(
+        val modifier: Modifier,
+        val style: DotSelectorStyle,
+        val onClick: NodeFactory,
+    ) : Call()
 }
